When code verification fails validation on several points at once, the status message tells the user about only one of them. They fix that, submit again, and only then learn of the next. If the one shown happens to have no wording of its own, they see just the general text, even when another error could say something specific.

Show all validation problems together in the one status message, each on its own clearly marked line. Repeated wording should appear once, and the general text should come last. A single problem should read exactly as it does today, and an empty set should still show nothing.

The validation case walks over the values of the validations map, looks up a text for the first error, passes it to queryStatus and leaves the loop with a break. The comment above the loop says as much: only the first validation error is shown. Everything after that first value is dropped without a trace, although the result already carries it.

That costs the user attempts. With two things wrong, they correct the one they are told about, submit again and are turned back for the other. Nothing in the first message hints that more is waiting. All the information needed to avoid the second round is at hand when the callback runs, so this is the right place to use it.

There is a second weakness in the same loop. The lookup takes the general text as its default, so an error whose key is not known comes out as that general text. If such an error is the first value, the user reads only the general wording, while a later error with a precise text is never looked at. Which one wins depends purely on the order of the map.

The obvious small step would be to remove the inner break and let the loop call queryStatus once per error. I don't want that. It would raise several status messages from one result, and depending on how the fragment handles them they would probably stack up or replace each other. The callback gives one outcome per result, and I want to keep that. So I collect the texts first and make a single queryStatus call with all of them.

For collecting, a LinkedHashSet fits well. It keeps the order in which the map yields its values, and it absorbs repeats, which matter here because two fields can easily fail with the same wording. Two identical lines would tell the user nothing extra. Once the loop is done, I take the general text out of the set if it is there and add it again, which moves it to the end. Specific advice is then read first, and the general text still signals that something else is wrong. Dropping it altogether would hide a real error, so I keep it.

Take a result with two errors whose texts are "Enter the code" and "Choose a country", in that order. Today the message is "Enter the code" and nothing more. With the new behaviour it is "- Enter the code", a line break, then "- Choose a country". Now take three errors: one with an unknown key, one reading "Enter the code", and another with an unknown key. Today the user sees the general text alone. Afterwards the first line is "- Enter the code" and the second is the general text behind the same mark, once, although two errors led to it.

The mark in front of each line is there because a longer text can wrap on a narrow screen, and without it a wrapped line looks like a separate problem. It only makes sense for a list, though. When one distinct text remains, I return that text untouched, so a result with a single error gives the same message as now. The same holds for several errors that all share one wording: the user sees the plain text, with no mark and no line break.

The empty map needs care, because today the loop body simply never runs and no status appears. Joining an empty set would give an empty string, and passing that on would show a blank message. I therefore call queryStatus only when there is at least one text. The break that follows stays where it is, so an empty validation result still does not fall through to the redirect check or anything after it.

Both helpers can be private and static, since they need only the ApiResult and the general text, or just the set. The constructor and the two public fields stay as they are, which matters because CodeVerifyFragment constructs this callback with three arguments and DispatchRunnable reaches the fragment through its owner. I build the joined string with a StringBuilder instead of String.join, as the latter is missing on older Android versions. The comment in the validation case becomes false and has to be rewritten, and the file's opening description should mention the combined message.

One thing still has to be checked outside this class: that the view behind queryStatus shows line breaks and does not squeeze its text into one line. An ordinary Android text view does show them, so this is probably fine. ErrorMapper.validationKey also now runs for every value in the map, where before it saw only the first; I expect it to cope, since any of those values could have come first.

Tests should pin down that queryStatus is called exactly once for two errors with different texts, with both lines in map order. Further cases worth having are a single error giving its bare text, two errors with equal texts giving that text once without a mark, an unknown key placed first ending up on the last line, and an empty map producing no status call and no dispatch.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a code verification. params is a pair that carries an ApiResult first and
- * a ResumeResponse second. The first matching ApiResult case shows a status message. Failing
- * those, a non-empty extra redirects. Otherwise the resume response decides between dispatching
- * model.type and showing a message, with a DispatchRunnable when the response is blocked. The
- * do-while(false) lets each case leave with break.
+ * a ResumeResponse second. The first matching ApiResult case shows a status message. For a
+ * validation result that one message lists the texts of all errors, each text once and the general
+ * text last. Failing those cases, a non-empty extra redirects. Otherwise the resume response
+ * decides between dispatching model.type and showing a message, with a DispatchRunnable when the
+ * response is blocked. The do-while(false) lets each case leave with break.
  */
 package app.customer.identity;
 
@@ -23,11 +24,17 @@
 import app.util.core.MapUtils;
 import app.util.core.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 验证结果回调 */
 public class VerifyCallback
             extends ActionController.BaseCallback {
+    /** Opens each line when a status message lists several validation texts. */
+    private static final String LINE_MARK = "- ";
+    /** Stands between the lines of such a list. */
+    private static final String LINE_BREAK = "\n";
     public final CodeVerifyFragment fragment;
     public final VerifyState model;
     public VerifyCallback(CodeVerifyFragment fragment, boolean isConcurrently, VerifyState model) {
@@ -67,13 +74,11 @@
             }
             else if (apiResult.isValidation()) {
                 String never  = StringLookup.getString(R.string.jl);
-                // Only the first validation error is shown. An empty map shows nothing, and the
-                // break after the loop still skips the resume path.
-                for (ValidationError error : MapUtils.mapValues((Map<String, ValidationError>) apiResult.getValidations())) {
-                    String message;
-                    message = StringLookup.lookupName(ErrorMapper.validationKey(error), never);
-                    fragment.queryStatus(title, message);
-                    break;
+                // All validation errors are shown together in one status message. An empty map
+                // shows nothing, and the break below still skips the resume path.
+                Set<String> texts = validationTexts(apiResult, never);
+                if (!texts.isEmpty()) {
+                    fragment.queryStatus(title, joinTexts(texts));
                 }
                 break;
             }
@@ -100,4 +105,33 @@
         }
         while (false);
     }
+    /**
+     * Looks up the texts of all validation errors, in the order of the map. Errors that share a
+     * text yield it once. An error without a known key yields the general text, which comes last
+     * so that the specific texts are read first.
+     */
+    private static Set<String> validationTexts(ApiResult apiResult, String never) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (ValidationError error : MapUtils.mapValues((Map<String, ValidationError>) apiResult.getValidations())) {
+            String message = StringLookup.lookupName(ErrorMapper.validationKey(error), never);
+            texts.add(message);
+        }
+        // Taking the general text out and adding it again moves it to the end.
+        if (texts.remove(never)) texts.add(never);
+        return texts;
+    }
+    /**
+     * Joins the texts into one status message. A single text is returned as it is. Several texts
+     * get a marked line each, so that a long text that wraps is not taken for two.
+     */
+    private static String joinTexts(Set<String> texts) {
+        if (texts.size() == 1) return texts.iterator().next();
+
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            if (lines.length() > 0) lines.append(LINE_BREAK);
+            lines.append(LINE_MARK).append(text);
+        }
+        return lines.toString();
+    }
 }
